Session exposes a public items list, yet the two no-argument methods that could describe its contents, getStatistics and getIndex, always return null. A caller who fills the list has to walk it by hand to learn how many numbers it holds or where an entry sits. Make getStatistics summarise the int-sized whole numbers in the list, and make getIndex map each entry to the zero-based position where it first appears. Both should reflect the list at the time of the call and give an empty result, no longer null, when there is nothing to report.

Session holds a raw LinkedList called items as a public field with no initialiser, so it is null until somebody assigns it. Next to it, getStatistics and getIndex each consist of a bare return null. Neither takes an argument, so whatever they report has to come from the object's own state, and today they read none of it. The class comment says as much: all the public methods return null without looking at any field.

The cost falls on whoever fills the list. With items holding 5, "a", 7 and 5, getStatistics gives null and so does getIndex, and calling getSum or get on either result throws NullPointerException. The return types already promise something useful: an IntSummaryStatistics is a natural summary of the numbers in a list, and a Hashtable called an index is a natural way to look up where an entry stands. I want to fulfil those two signatures as they are, without changing them.

For the statistics I walk the list and accept entries that are Integer, Short or Byte. Since the list is raw, it can hold anything, so a type test is needed anyway. I considered taking every Number through intValue, but that would quietly cut 2.9 down to 2 and wrap a large Long into an unrelated int, which makes a wrong sum look right. The three types I accept all widen to int without loss. A Long is therefore left out even when its value is small; that is a rule callers need to know, so it belongs in the method's comment.

For the index I store each entry against its zero-based position and keep the first one when an entry repeats, which agrees with what indexOf on the same list answers. Hashtable refuses null keys, while LinkedList accepts null entries, so nulls have to be passed over. They must still advance the position, though, otherwise every later entry would be reported too early. A list of null followed by 4 should give 4 at position 1, not 0.

With the example list, the new getStatistics reports a count of 3, a sum of 17, a minimum of 5 and a maximum of 7, because the string is ignored. The new getIndex holds three keys: 5 at 0, "a" at 1 and 7 at 2. The second 5 at position 3 counts towards the statistics but does not move its index entry.

An unassigned list is the state a fresh Session starts in, so it deserves a plain answer. I return an empty summary and an empty table there, the same as for an assigned list with no entries. This is the one difference that could surprise existing code: anyone testing either result against null will now take the other branch. An empty IntSummaryStatistics also has a count of 0 but a minimum of Integer.MAX_VALUE and a maximum of Integer.MIN_VALUE, so callers should look at the count before trusting those two.

I build both results afresh on each call and do not keep them in a field. Because items is public, anyone can add to it or replace it without Session noticing, and a stored answer would go stale. It also means the returned table belongs to the caller, who can alter it without touching the list. Changing the list from another thread during the walk remains the caller's problem, as with any LinkedList. The class comment has to stop claiming that every method returns null, while its remark about results passed from one method to another can stand, and the field deserves a note saying who reads it.

Tests should pin down the mixed list above, the null entry that still takes up a position, a Long that stays out of the statistics, and the unassigned list giving empty results from both methods. One more should add an entry between two calls and check that the second call sees it.

@@ -1,6 +1,7 @@
 /*
  * Keeps input and output streams, a list, a joiner, a bundle and two string fields, alongside nine
- * public methods that each return null at once without reading their arguments or any field. No
+ * public methods. getStatistics and getIndex read the items list and answer from it; the other
+ * seven each return null at once without reading their arguments or any field. No
  * call depends on another. Any result of one method passed into another is null, such as
  * openStream's InputStream given to createWriter.
  */
@@ -36,6 +37,10 @@
     private FileInputStream input;
     public BufferedOutputStream output;
     protected StackTraceElement frame;
+    /**
+     * items may hold entries of any type, null included, and is itself null until assigned.
+     * getStatistics and getIndex read it afresh on every call.
+     */
     public LinkedList items;
     /**
      * amount is a Number that starts null; calling doubleValue or a similar method on it before
@@ -48,9 +53,42 @@
     private String tagData = "cGFudHNEaXZNYmFVbmxpbWl0ZWRSb3RhdGlvbkN1bHRHb3Zlcm5tZW50SW50ZXJmYWNlc1JlZ2lzdGVyQnJvY2h1cmU=";
     protected String labelData = "dmluY2VudE9iakNvb2tpZURlc2lnbmluZ1ByZWRpY3Rpb25JbnB1dFN0cmVhbWluZw==";
 
-    public IntSummaryStatistics getStatistics() { return null; }
+    /**
+     * getStatistics summarises the Integer, Short and Byte entries of items. Entries of any other
+     * type, Long included, are left out. The result is empty when items is null.
+     */
+    public IntSummaryStatistics getStatistics() {
+        IntSummaryStatistics statistics = new IntSummaryStatistics();
+        if (items == null) {
+            return statistics;
+        }
+        for (Object item : items) {
+            if (item instanceof Integer || item instanceof Short || item instanceof Byte) {
+                statistics.accept(((Number) item).intValue());
+            }
+        }
+        return statistics;
+    }
     public Number findAmount(FileDescriptor descriptor, TreeMap map) { return null; }
-    public Hashtable getIndex() { return null; }
+    /**
+     * getIndex maps each entry of items to the zero-based position where it first appears, as an
+     * Integer. Null entries get no key but still take up a position. The result is empty when
+     * items is null.
+     */
+    public Hashtable getIndex() {
+        Hashtable index = new Hashtable();
+        if (items == null) {
+            return index;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (item != null) {
+                index.putIfAbsent(item, position);
+            }
+            position++;
+        }
+        return index;
+    }
     /**
      * computeLimit returns a boxed Short, so assigning its null result to a primitive short
      * variable throws NullPointerException.
